The TCP receive thread always waits a fixed two seconds between reconnects and never gives up, however often the connect fails. Callers that know the server may be gone for good, or that want a different pace, cannot change either. Worse, when no connection has ever been made, a failed connect is retried at once with no pause at all, so an unreachable server spins the thread and floods the log.

Callers should be able to set the wait between reconnects. They should also be able to set an optional limit on consecutive failed connects, after which the thread ends. The current two-second, unlimited behaviour stays the default, and an attempt that fails before any socket exists must wait as well.

Today `run` loops while `ShineProtocol.receiveFlag` is true. Each pass resolves `protocol.SERVER_IP`, opens a socket on `ShineProtocol.TCP_PORT`, stores it in the static `ShineProtocol.serverSocket` and reads lines until `readLine` returns null. Any `IOException` is logged in the catch. The finally block closes the socket and streams and sleeps a hard-coded 2000 milliseconds, but only inside `if (ShineProtocol.serverSocket != null)`. Nothing counts attempts, so the loop is unbounded by design, as the header comment says.

That guard is the weak spot. `ShineProtocol.serverSocket` is a static field that this loop assigns only after `new Socket(...)` succeeds. It is probably null until the first successful connect. If the server is unreachable from the start, `getByName` or the `Socket` constructor throws, the catch logs and the finally skips its branch. The loop then starts the next attempt immediately. For a host that refuses the connection quickly, this is a busy loop that prints a stack trace and a log line on every pass. Once any connection has succeeded, the field stays non-null (the constructor throwing does not clear it), so later failures do get the two-second pause. The timing therefore depends on history rather than on what the caller wants.

I want two knobs on the runnable: a reconnect delay and a maximum number of consecutive failed connects, where 0 means no limit. The existing three-argument constructor is what `ShineProtocol` calls (`new TcpReceiveRunnable(this, context, handler)`). It has to keep compiling and behaving as now, so it delegates to a new five-argument constructor with a public `DEFAULT_RECONNECT_DELAY` of 2000 and a limit of 0. The new constructor rejects a negative delay or a negative limit with `IllegalArgumentException`. A negative value passed to `Thread.sleep` would throw inside the finally anyway, and in the existing branch it would only be printed and swallowed.

A "failure" has to mean a failed connect, not a connection that later drops. A server that accepts, serves for an hour and then closes is not something to give up on. So I track a local `connected` flag per pass. It is set right after `new Socket(...)` returns, and the counter `connectFailures` is reset to 0 at the same moment. The catch increments the counter only when `connected` is still false. A `readLine` that throws mid-connection, or a stream that simply ends, leaves the counter at 0. The limit therefore only bites on consecutive passes that never got a socket.

The wait has to happen on every failed pass, or the limit is meaningless: five failures in a tight loop would be spent in milliseconds. The existing branch now sleeps `reconnectDelay` instead of 2000. An `else` branch sleeps the same delay when `ShineProtocol.serverSocket` is null, which covers the "never connected" case that currently spins. I considered moving the sleep out of the finally entirely. However, the comment states that the finally also runs after the inner `return` when `receiveFlag` turns false, and I don't want to change that stop path here. So the sleep stays in the finally and only its duration and coverage change. I update that comment, since "Otherwise the next attempt starts at once" would no longer be true.

The limit check goes after the try/finally, still inside the outer `while`. If `maxConnectFailures > 0` and `connectFailures >= maxConnectFailures`, it logs under the same `defaultTcpReceiveResp` tag and returns, ending the thread. Because the check follows the finally, the last failed attempt still waits its delay before the thread ends. I accept that; it keeps the sleep logic in one place. With a limit of 0 the check never fires, so the default loop is unbounded exactly as before.

Two examples. First, with the default constructor and a server that refuses connections from the very first attempt: today each pass fails, `serverSocket` is null and the next `connect` follows immediately, repeating as fast as the OS answers. Afterwards each pass waits 2000 ms, so the log gets one entry pair every two seconds and the thread keeps going indefinitely. Second, with delay 5000 and limit 3 against the same server: attempts one, two and three fail, each followed by a five-second wait, and the counter reaches 3. The thread logs that it is stopping and returns, about fifteen seconds after it started. If instead the second attempt connects and the server later closes the stream, the counter is reset at connect time. The count starts over, and the thread survives until three back-to-back connect failures occur.

Edge cases: a delay of 0 is allowed and means "retry at once", which is the caller's explicit choice rather than an accident. An `InterruptedException` in the new `else` sleep is printed just like the existing catch does, and the loop continues. I keep that because interruption is not how this thread is stopped; `receiveFlag` is. When the previous connection's socket is still in the static field and a new connect fails, the existing branch closes that already closed socket again and logs "连接断开". That is the current behaviour, and it now also applies the configured delay.

The header comment needs to mention the configurable delay and the optional limit. It should no longer claim that attempts are always unlimited. No new imports are needed, since `IllegalArgumentException` and `InterruptedException` are in `java.lang`.

A test should pin down three things. The three-argument constructor should still wait about two seconds between failed attempts, and it should never end on its own while `receiveFlag` is true. A first-ever failed connect should no longer retry without pause. With a limit of N against an unreachable port, the thread should end after exactly N connect attempts, while a server that accepts and then closes should never trip the limit. Negative arguments to the new constructor should throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps reading newline-ended lines from a TCP connection to protocol.SERVER_IP on
  * ShineProtocol.TCP_PORT on its own thread and passes each to ShineProtocol.dispatchSynResult.
- * When the connection ends or an attempt fails, it logs, cleans up and reconnects with no limit on
- * attempts. It stops only when the shared ShineProtocol.receiveFlag is false.
+ * When the connection ends or an attempt fails, it logs, cleans up, waits the reconnect delay (two
+ * seconds by default) and reconnects. By default there is no limit on attempts; a limit on
+ * consecutive failed connects can be set, after which the thread ends. Otherwise it stops only
+ * when the shared ShineProtocol.receiveFlag is false.
  */
 package unnamed;
 
@@ -27,15 +29,40 @@
  */
 public class TcpReceiveRunnable implements Runnable {
 
+	/** 默认的重连等待时间（毫秒） */
+	public static final long DEFAULT_RECONNECT_DELAY = 2000;
+
 	final ShineProtocol protocol;
 	private final Context context;
 	private final ISynHandler handler;
+	private final long reconnectDelay;
+	private final int maxConnectFailures;
 
 	public TcpReceiveRunnable(final ShineProtocol protocol,
 			final Context context, final ISynHandler handler) {
+		this(protocol, context, handler, DEFAULT_RECONNECT_DELAY, 0);
+	}
+
+	/**
+	 * @param reconnectDelay
+	 *            每次重连前等待的毫秒数，不能为负数
+	 * @param maxConnectFailures
+	 *            连续连接失败的最大次数，达到后线程结束；0 表示不限制
+	 */
+	public TcpReceiveRunnable(final ShineProtocol protocol,
+			final Context context, final ISynHandler handler,
+			final long reconnectDelay, final int maxConnectFailures) {
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay < 0");
+		}
+		if (maxConnectFailures < 0) {
+			throw new IllegalArgumentException("maxConnectFailures < 0");
+		}
 		this.protocol = protocol;
 		this.context = context;
 		this.handler = handler;
+		this.reconnectDelay = reconnectDelay;
+		this.maxConnectFailures = maxConnectFailures;
 	}
 
 	/**
@@ -46,12 +73,16 @@
 		BufferedReader in = null;
 		InputStreamReader isr = null;
 		InputStream is = null;
+		int connectFailures = 0;// 连续连接失败的次数
 		while (ShineProtocol.receiveFlag) {// 该变量控制数据接收线程的关闭
+			boolean connected = false;
 			try {
 				InetAddress serverAddress = InetAddress
 						.getByName(protocol.SERVER_IP);
 				ShineProtocol.serverSocket = new Socket(serverAddress,
 						ShineProtocol.TCP_PORT);
+				connected = true;
+				connectFailures = 0;// 连接成功，重新计数
 				is = ShineProtocol.serverSocket.getInputStream();
 				isr = new InputStreamReader(is);
 				in = new BufferedReader(isr);
@@ -74,10 +105,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.i("defaultTcpReceiveResp", "Tcp 出现问题了" + e.toString());
+				if (!connected) {
+					connectFailures++;
+				}
 			} finally {
-				// The streams are closed and the two-second wait taken once a socket has been
-				// opened. Otherwise the next attempt starts at once. This also runs after the
-				// return above.
+				// Once a socket has been opened the streams are closed and the reconnect delay
+				// is taken. When no socket exists yet the same delay is taken before the next
+				// attempt. This also runs after the return above.
 				if (ShineProtocol.serverSocket != null) {
 					Log.i("defaultTcpReceiveResp", "Tcp 连接断开！");
 					try {
@@ -85,11 +119,24 @@
 						CommonUtils.close(in);
 						CommonUtils.close(isr);
 						CommonUtils.close(is);
-						Thread.sleep(2000);// 两秒后重连
+						Thread.sleep(reconnectDelay);// 等待后重连
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					try {
+						Thread.sleep(reconnectDelay);// 尚未建立过连接，同样等待后重连
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
+			}
+			// 连续连接失败达到上限时结束线程，0 表示不限制
+			if (maxConnectFailures > 0
+					&& connectFailures >= maxConnectFailures) {
+				Log.i("defaultTcpReceiveResp", "Tcp 连续" + connectFailures
+						+ "次连接失败，停止重连");
+				return;
 			}
 		}
 	}
